Foreign destinations are looked up by their destID@linkName name everywhere, but they can only be removed through their GUID. Code that holds only the name has no direct way to drop the entry. Removal by that same name should be possible, with the same unregister behaviour.

Today every foreign entry is keyed twice. `dest_foreign` maps the destID@linkName name (for example "Q1@LINK_A") to a `ForeignDestInfo`, and `dest_foreignByGuid` maps the GUID to that name. `getForeignDest` and `getForeignDestLink` take the name, and job code uses the name as well. `removeForeignDest` only accepts a GUID, though. A caller that knows just the name would have to find the GUID itself, and it cannot do that through this class.

I add a public `removeForeignDestByName(String name)`. Under `sync_foreign` it looks up the `ForeignDestInfo` by name and reads the GUID from its `dparams`. It then delegates to `removeForeignDest`. The lock is reentrant, so the nested synchronized block is safe, and the unregister logic, including the fatal 201 check for a missing name entry, stays in one place rather than being copied. Removing the two map entries directly would risk the two tables drifting apart. The method returns the GUID of the removed entry. The name is already known, so the GUID is the useful thing to hand back, and it lets a caller report which entity disappeared. `getGuid()` probably returns a String, since `removeForeignDest` takes a String GUID that comes from the same notifications that add entries. That still has to be checked when compiling.

An unknown name returns null, matching how `removeForeignDest` treats an unknown GUID. It does not throw the fatal 424 the getters use. If the delegated call finds no GUID mapping and returns null, the new method also returns null rather than a GUID that removed nothing.

Example: after `addForeignDest` with destID "Q1", link "LINK_A" and GUID "G1", calling `removeForeignDestByName("Q1@LINK_A")` unregisters the destination if its `ddata` is set. It empties both tables and returns "G1", exactly as `removeForeignDest("G1")` does today, except that call returns "Q1@LINK_A". `removeForeignDestByName("Q2@LINK_A")` returns null and changes nothing. The comment in `addForeignDest` that lists the methods taking a name in this form now has to include the new one. A test should pin down both tables being empty after removal by name, `unregisterDestination` being called only when `ddata` is non-null, and null for an unknown name.

@@ -115,8 +115,9 @@
         {
             ForeignDestInfo fqinfo = 
                 new ForeignDestInfo(dp, dlink, null);
-            // Table key is destID@linkName, e.g. "Q1@LINK_A". getForeignDest and
-            // getForeignDestLink must be given a name in this same form.
+            // Table key is destID@linkName, e.g. "Q1@LINK_A". getForeignDest,
+            // getForeignDestLink and removeForeignDestByName must be given a name
+            // in this same form.
             String destName = dp.getDestID() + "@" + dp.getLinkName();
             // Each destination name and each GUID may be used only once, and reusing either is
             // fatal; the entries already there stay. dest_foreignByGuid maps a GUID to the name
@@ -174,6 +175,30 @@
         }
         return destName;
     }  // removeForeignDest
+
+    /** Remove Destination Entry in MGW Domain by name
+     * 
+     * Same as removeForeignDest, but the entry is found by its table
+     * name (destID@linkName) instead of its GUID.
+     * 
+     * @param name - destination name in the form destID@linkName
+     * @return - GUID of the removed entry, or null if the name is unknown
+     * @throws FatalException
+     */
+    public String removeForeignDestByName(String name)
+        throws FatalException
+    {
+        synchronized (sync_foreign)
+        {
+            ForeignDestInfo fqinfo = (ForeignDestInfo) dest_foreign.get(name);
+            if (fqinfo == null)
+            {
+                return null;
+            }
+            String guid = fqinfo.dparams.getGuid();
+            return (removeForeignDest(guid) == null ? null : guid);
+        }
+    }  // removeForeignDestByName
 
     public MsgLink getForeignDestLink(String name) throws FatalException
     {
